When location collection fails, the error handling accepts every Throwable, checks its type by hand and then downcasts it. A plain ApiException with status RESOLUTION_REQUIRED therefore surfaces as a ClassCastException that hides the real failure. Handle only failures the user can resolve, without an unchecked downcast, and let every other failure, including that one, reach the collector as it was thrown. Prompting and SettingsDeclined must keep working as now.

The try block in collectLocations runs ensureLocationSettings and then sendPlayServicesLocation, and its handler catches Throwable. Inside, it tests whether t is an ApiException whose status code is RESOLUTION_REQUIRED, and if so casts t to ResolvableApiException to pass it to handleResolution. Everything else falls through to a rethrow at the bottom. The type that is tested and the type that is needed are different, and nothing in the condition guarantees that the cast succeeds.

Kotlin can already express this selection in the catch clause. If I catch ResolvableApiException, the variable has the type that handleResolution is given today, so the cast disappears, and unrelated failures never enter the handler. That includes the CancellationException of a cancelled collection, which is currently caught only to be thrown again. I considered keeping the broad catch and merely changing the type test to ResolvableApiException. That would remove the cast too, but it would keep the catch-all and its trailing rethrow, which are the awkward part.

The status check has to stay. A ResolvableApiException is an ApiException and could carry another status code, and today such an exception is rethrown without a dialog. I therefore keep the comparison with RESOLUTION_REQUIRED as an early rethrow at the top of the handler. The remaining branch then reads better without the negation: a true answer from handleResolution starts streaming, and a false one emits SettingsDeclined. I also leave sendPlayServicesLocation inside the try, because moving it out would stop a resolvable failure during streaming from prompting the user, and that would be a separate behaviour change. The comment about streaming failures remains relevant but needs rewording, since the handler no longer sees every failure. The ApiException import serves only the old type test, so it should go as well.

Take a ResolvableApiException with status RESOLUTION_REQUIRED. Both the present and the new code call handleResolution; if that returns false, the collector gets LocationUpdate.Error(LocationError.SettingsDeclined), and if it returns true, sendPlayServicesLocation runs. Now take a plain ApiException with the same status. Today it passes the condition, the cast fails, and the collector sees a ClassCastException in place of the Play services error. With the narrower catch it is not intercepted, so the collector receives the ApiException itself. This is the only difference a caller can notice, and it is an improvement, because without a resolvable exception there is nothing to show the user. An ApiException with status SETTINGS_CHANGE_UNAVAILABLE propagates unchanged in both versions.

Tests should pin down four cases: a resolvable failure that the user accepts, one that the user declines, a ResolvableApiException with a different status code that is rethrown without a prompt, and a plain ApiException with RESOLUTION_REQUIRED that arrives with its own type. The rest of the program constructs the provider from a lifecycle monitor and an activity result source, and neither of those is affected.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import app.R
 import app.util.collectWithTimeout
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -185,17 +184,19 @@
             try {
                 provider.ensureLocationSettings(locationRequest)
                 sendPlayServicesLocation()
-            } catch(t: Throwable) {
-                // Failures from streaming are caught here too; only an ApiException with
-                // RESOLUTION_REQUIRED is handled, anything else reaches the flow's collector.
-                if (t is ApiException && t.status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    if (!provider.handleResolution(t as ResolvableApiException)) {
-                        collector.emit(LocationUpdate.Error(LocationError.SettingsDeclined))
-                    } else {
-                        sendPlayServicesLocation()
-                    }
-
-                } else throw t
+            } catch (e: ResolvableApiException) {
+                // Resolvable failures from streaming are caught here too; only those with
+                // RESOLUTION_REQUIRED are handled. Any other failure reaches the flow's collector
+                // as it was thrown.
+                if (e.status.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    throw e
+                }
+
+                if (provider.handleResolution(e)) {
+                    sendPlayServicesLocation()
+                } else {
+                    collector.emit(LocationUpdate.Error(LocationError.SettingsDeclined))
+                }
             }
 
         }
